The security sensor list only reacts to a plain tap. A tapped row hands its device id to the screen, but there is no second gesture for a row. A screen that wants a secondary action on a sensor, such as renaming or removing it, has nowhere to hook in. A long press on a row should report that row's device id separately from a tap. It must be optional: screens that set only the tap callback should behave exactly as they do now. A long press that is handled should not also count as a tap.

Today the adapter has one way to report back to its screen. In onBindViewHolder it takes the DevInfo at the bound position and fills in the name, icon and signal text. It then sets a fresh View.OnClickListener on clItem. That listener reads onSensorClickListener when the tap happens and calls onSensorClick with devInfo.getId(). Nothing else is wired on the row. clItem never gets a long-click listener, so the view is not long-clickable. A press-and-hold probably ends up as an ordinary tap when the finger lifts.

That is the gap. The screen that builds this adapter creates it, registers an OnSensorClickListener, and later pushes lists into it through setData for the infrared and water lists. A tap on a sensor is already spoken for, most likely as "open this sensor". Any other per-sensor action has to be squeezed into the same callback or handled outside the list. A long press is the usual Android gesture for that second action, and the adapter is the only place that knows which device a row shows.

I mirror the existing tap support as closely as I can. There is a second public listener field next to onSensorClickListener, with a setter next to setOnSensorClickListener. A second small interface carries onSensorLongClick(long id), with the same long id type the tap callback already receives from getId. I considered widening OnSensorClickListener with an extra method. That would break every anonymous implementation, including the one the list screen already declares, so a separate interface is the only compatible shape. I also considered passing a flag or gesture enum through onSensorClick. That would change what the current callback means, and the existing caller would suddenly receive long presses it never asked for.

In onBindViewHolder I follow the tap listener's pattern. On every bind I set a new View.OnLongClickListener on clItem that captures the row's devInfo. This keeps the property the existing comment describes: a recycled row reports the device it now shows, not the one it showed before. The long-click listener also reads onSensorLongClickListener when the gesture happens, not at bind time. A screen can register it after the rows are drawn and still receive long presses, just as with the tap listener.

The return value of onLongClick decides whether a tap follows, so it needs care. When a long-press listener is set, I call it and return true. That consumes the gesture, and releasing the finger afterwards does not also fire onSensorClick. I want this because "rename" and "open" firing together would be confusing. When no long-press listener is set, I return false. The gesture is left unconsumed and, as far as I know of the framework, the release still performs the click as it does today. Screens that never register the new listener should therefore see the same taps as before. That is the compatibility I need for the existing screen, which only sets the tap listener.

One side effect of calling setOnLongClickListener is that clItem becomes long-clickable on every bind, even with no listener. I accept that rather than making the listener's presence decide whether long-clicking is enabled at bind time. Deciding at bind time would break the "set later still works" behaviour that both listeners document. Rows already bound would ignore a listener registered afterwards until they happened to rebind.

Here is an example. The screen calls setData with two sensors, ids 7 and 42. Row 1 is bound with id 42. Today, holding row 1 and releasing probably gives a single onSensorClick(42), the same as a quick tap. After the change, with only the tap listener set, holding and releasing row 1 still probably gives onSensorClick(42), because onLongClick returns false. With a long-press listener also set, holding row 1 gives onSensorLongClick(42) once the long-press delay passes, and releasing gives no onSensorClick call. A quick tap on row 0 gives onSensorClick(7) in every case. If row 1's view is later recycled to show id 7, its long press reports 7, because the listener is replaced on that bind.

The edge cases match the tap path. data is null until setData, but getItemCount returns 0 then, so no row is bound and no listener is created against a missing list. A long press with neither listener set does nothing and leaves the tap path alone. The id passed is whatever getId returns for the captured DevInfo, and I do not compare or convert it. The new interface uses the same long parameter as the old one, so whatever unboxing happens today happens the same way.

Several comments have to change because they would otherwise become false or incomplete. The class header says the adapter reports a tapped row's device id to an optional listener; it now reports taps and long presses to optional listeners. The bind comment says "A new listener is set on each bind" and needs to cover both listeners. The new field, setter and interface get short doc comments, as the tap interface has, including the note that a consumed long press does not also count as a tap.

Nothing else in the adapter changes. setData, getItemCount, onCreateViewHolder and the row layout stay as they are, as does DataViewHolder with its ButterKnife binding. The existing listener field, setter and interface keep their names and signatures. The list screen's calls to new SecuritySensorAdapter(), setOnSensorClickListener and setData compile and behave as before.

A test on a bound row should pin several things down. Performing a long click on clItem with a long-press listener set delivers that row's id once and returns true. With no long-press listener set it returns false and delivers nothing. A long-press listener registered after binding still receives the id. Rebinding the same holder to another position makes its long press report the new device's id. A further check should confirm that the tap listener still receives taps unchanged when a long-press listener is present.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists DevInfo devices as rows showing a name, an icon and signal
- * text, and reports a tapped row's device id to an optional listener. setData swaps in a new list
+ * text, and reports a tapped row's device id to an optional listener and a long-pressed row's
+ * device id to a second optional listener. setData swaps in a new list
  * and redraws every row. Rows are inflated from item_device_list, and DataViewHolder binds its
  * views when it is built, so onBindViewHolder can write to them directly.
  */
@@ -35,6 +36,11 @@
     public OnSensorClickListener onSensorClickListener;
 
     /**
+     * Receives long presses; null unless set, in which case a long press is left to the tap path.
+     */
+    public OnSensorLongClickListener onSensorLongClickListener;
+
+    /**
      * notifyDataSetChanged redraws every row, so the list can be replaced by one of any length.
      */
     public void setData(List<DevInfo> data) {
@@ -44,6 +50,14 @@
 
     public void setOnSensorClickListener(OnSensorClickListener onSensorClickListener) {
         this.onSensorClickListener = onSensorClickListener;
+    }
+
+    /**
+     * A long press handled by this listener is not also reported as a tap. Passing null restores
+     * the plain tap behaviour.
+     */
+    public void setOnSensorLongClickListener(OnSensorLongClickListener onSensorLongClickListener) {
+        this.onSensorLongClickListener = onSensorLongClickListener;
     }
 
     @Override
@@ -68,8 +82,8 @@
         } else {
             viewHolder.tvRssi.setText("");
         }
-        // A new listener is set on each bind, so a recycled row reports the device it now shows,
-        // not the one it showed before.
+        // New tap and long-press listeners are set on each bind, so a recycled row reports the
+        // device it now shows, not the one it showed before.
         viewHolder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +92,18 @@
                 if (onSensorClickListener != null) {
                     onSensorClickListener.onSensorClick(devInfo.getId());
                 }
+            }
+        });
+        viewHolder.clItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener. Returning false with none set leaves
+                // the gesture unconsumed, so releasing still counts as a tap.
+                if (onSensorLongClickListener != null) {
+                    onSensorLongClickListener.onSensorLongClick(devInfo.getId());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -107,4 +133,11 @@
          */
         void onSensorClick(long id);
     }
+
+    public interface OnSensorLongClickListener {
+        /**
+         * Receives the long-pressed DevInfo's getId value.
+         */
+        void onSensorLongClick(long id);
+    }
 }
